The device tool's tests check what lands in AdslTL1DevInfoMap and AdslTL1ProfileInfo for the stand-in server. They never check what happens to rows that belong to some other TL1 server in the same area. A refill that cleared the whole area would pass them. They also never run the tool twice, so one that appended instead of replacing would pass the profile test too. I want the tests to pin both points, for devices and for profiles: another server's rows in area 952 survive untouched, and a repeated run leaves the same rows, not a doubled set.

Today setUp starts the TL1 stand-in on 127.0.2.32 and registers it in TL1ServerInfo for area 952. It also seeds a single stale AdslTL1DevInfoMap row for that server ('127.0.9.9', '7', 'old'). The device test runs get_DeviceList for "device" and checks that the server's rows in area 952 concatenate to exactly "127.0.1.2 1 HW-DSLAM-1". So the stale row must be gone and the LST-DEV row present. The profile test runs "profile" for DT 44 and checks the three ADSL-2M/4M/8M rows in ID order.

Both queries filter on TL1ServerIP=? with SERVER and AreaCode='952'. Whatever the tool does to other rows in the table is invisible to them. Say the refill deleted by AreaCode alone. The device assertion would still see exactly "127.0.1.2 1 HW-DSLAM-1", and every TL1 server of area 952 would lose its device map on each run. Neither test notices. Nor do they notice duplication. Each test calls the tool once, so a profile run that only inserts passes as long as no earlier run left rows behind. The device test does catch appending on its first run, through the seeded 'old' row, but only that once.

I want two guarantees pinned for both modes. The refill is scoped to the server it is asked about. Running it again is idempotent. Both rest on the file's own statement that device "refills the server's" rows, and profile is meant to behave the same way.

For scope I add a second address, 127.0.2.34, held in a constant next to SERVER. In setUp it gets one AdslTL1DevInfoMap row in area 952 ('127.0.9.8', '8', 'other'). It also gets one AdslTL1ProfileInfo row: ADSL-1M, MA5600, 1024, 256, fast. The address needs no TL1ServerInfo entry. Nobody queries it; it is only bystander data. I considered seeding a row for SERVER in area 953 instead, to test the area boundary. But unknownServer asserts a count of zero for exactly that area and server, so such a row would break it. A different server in the same area probes the boundary most likely to be crossed by accident anyway. tearDown deletes both bystander rows by TL1ServerIP, like the existing cleanup. I put the deletes before the TL1ServerInfo delete so the table order stays the same.

The device and profile tests then gain one assertion each, running the same concat query with the other address. For devices that query must give "127.0.9.8 8 other". For profiles it must give "ADSL-1M MA5600 1024 256 fast". If the tool wiped area 952 wholesale, the query would return null and the assertion fails. I update both doc comments to say the other server's rows are left alone.

For idempotency I add deviceAgain and profileAgain. Each calls get_DeviceList twice with the same arguments as its sibling. Then it counts the server's rows in area 952. The expected values follow from the stand-in data the existing tests already fix: one device and three profiles. So a correct refill gives "1" and "3". An appending profile run would give "6" after two calls, and an appending device run "3", since the seeded 'old' row stays. Counting is enough here. The contents are already pinned by device and profile, and repeating those strings would only duplicate them.

One edge is test order. JUnit does not fix the order of methods, and the tests share one database state across the class. Each new assertion must therefore hold whichever test ran first. The bystander rows are written once in setUp and never touched by a correct tool, so their checks are order-free. The count tests refill from the same stand-in data and expect the same totals whether or not device or profile ran before. unknownServer only looks at area 953, which none of the new rows use.

Nothing outside the test class changes. The stand-in, its data file and the tool's signature stay as they are. The new inserts use only the columns the existing queries already name, and the calls go through the existing sql and one helpers in the same varargs form.

@@ -15,6 +15,7 @@
  */
 public class AdslTL1DevInfoMapWorkTest {
 	private static final String SERVER = "127.0.2.32";
+	private static final String OTHER = "127.0.2.34";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -34,30 +35,59 @@
 		sql("insert into TL1ServerInfo (TL1ServerIP,AreaCode,TL1ServerPort,Manufacturer,UserName,Password,LineMode)"
 				+ " values (?,'952',9819,'华为','emv','emv','fast')", SERVER);
 		sql("insert into AdslTL1DevInfoMap (AreaCode,TL1ServerIP,DeviceIP,DeviceID,DeviceName) values ('952',?,'127.0.9.9','7','old')", SERVER);
+		sql("insert into AdslTL1DevInfoMap (AreaCode,TL1ServerIP,DeviceIP,DeviceID,DeviceName) values ('952',?,'127.0.9.8','8','other')", OTHER);
+		sql("insert into AdslTL1ProfileInfo (AreaCode,TL1ServerIP,ProfileName,DeviceModel,AdslDnMaxRate,AdslUpMaxRate,LineMode)"
+				+ " values ('952',?,'ADSL-1M','MA5600',1024,256,'fast')", OTHER);
 	}
 
 	@AfterClass
 	public static void tearDown() throws Exception {
 		sql("delete from AdslTL1DevInfoMap where TL1ServerIP=?", SERVER);
 		sql("delete from AdslTL1ProfileInfo where TL1ServerIP=?", SERVER);
+		sql("delete from AdslTL1DevInfoMap where TL1ServerIP=?", OTHER);
+		sql("delete from AdslTL1ProfileInfo where TL1ServerIP=?", OTHER);
 		sql("delete from TL1ServerInfo where TL1ServerIP=?", SERVER);
 	}
 
-	/** device refills the server's AdslTL1DevInfoMap rows from LST-DEV. */
+	/** device refills the server's AdslTL1DevInfoMap rows from LST-DEV and leaves other servers' rows alone. */
 	@Test
 	public void device() throws Exception {
 		AdslTL1DevInfoMapWork.get_DeviceList("952", SERVER, "device", "");
 		assertEquals("127.0.1.2 1 HW-DSLAM-1", one("select group_concat(concat_ws(' ',DeviceIP,DeviceID,DeviceName)) from AdslTL1DevInfoMap"
 				+ " where TL1ServerIP=? and AreaCode='952'", SERVER));
+		assertEquals("127.0.9.8 8 other", one("select group_concat(concat_ws(' ',DeviceIP,DeviceID,DeviceName)) from AdslTL1DevInfoMap"
+				+ " where TL1ServerIP=? and AreaCode='952'", OTHER));
 	}
 
-	/** profile for DT 44 stores name, model, rates and line mode of every LST-ADSLLINEPROFILE row. */
+	/** A second device run replaces the rows of the first instead of adding to them. */
+	@Test
+	public void deviceAgain() throws Exception {
+		AdslTL1DevInfoMapWork.get_DeviceList("952", SERVER, "device", "");
+		AdslTL1DevInfoMapWork.get_DeviceList("952", SERVER, "device", "");
+		assertEquals("1", one("select count(*) from AdslTL1DevInfoMap where TL1ServerIP=? and AreaCode='952'", SERVER));
+	}
+
+	/**
+	 * profile for DT 44 stores name, model, rates and line mode of every LST-ADSLLINEPROFILE row and leaves other
+	 * servers' profiles alone.
+	 */
 	@Test
 	public void profile() throws Exception {
 		AdslTL1DevInfoMapWork.get_DeviceList("952", SERVER, "profile", "44");
 		assertEquals("ADSL-2M MA5600 2048 512 fast,ADSL-4M MA5600 4096 640 interleave,ADSL-8M MA5600 8192 1024 fast",
 				one("select group_concat(concat_ws(' ',ProfileName,DeviceModel,AdslDnMaxRate,AdslUpMaxRate,LineMode) order by ID)"
 						+ " from AdslTL1ProfileInfo where TL1ServerIP=? and AreaCode='952'", SERVER));
+		assertEquals("ADSL-1M MA5600 1024 256 fast",
+				one("select group_concat(concat_ws(' ',ProfileName,DeviceModel,AdslDnMaxRate,AdslUpMaxRate,LineMode) order by ID)"
+						+ " from AdslTL1ProfileInfo where TL1ServerIP=? and AreaCode='952'", OTHER));
+	}
+
+	/** A second profile run replaces the rows of the first instead of adding to them. */
+	@Test
+	public void profileAgain() throws Exception {
+		AdslTL1DevInfoMapWork.get_DeviceList("952", SERVER, "profile", "44");
+		AdslTL1DevInfoMapWork.get_DeviceList("952", SERVER, "profile", "44");
+		assertEquals("3", one("select count(*) from AdslTL1ProfileInfo where TL1ServerIP=? and AreaCode='952'", SERVER));
 	}
 
 	/** A server TL1ServerInfo does not hold for the area is refused: nothing is asked or written. */
